The photovoltaic economy spells out its four subsidy properties (per-surface amount, per-kWh amount and their two switches) by hand in backup, restore, saving to user settings and loading from them. The report repeats the same "show the amount only while its switch is on" rule four times. Adding another subsidy means editing every one of these places, and missing one lets backup and restore quietly drift apart. Loading also gives up at the first unreadable entry and drops every entry after it.

The subsidy properties should be declared once, and every one of these places should work from that declaration. An unreadable stored entry should cost only that one property. Stored keys, stored order, defaults and report output stay exactly as they are.

Today makeBackup and restoreBackup each call the parent first. Each then names "FinancePerSurface", "FinancePerkWh", "IsFinancePerSurface" and "IsFinancePerkWh" one after another. The comment in makeBackup even warns that anything added there must also be added to restoreBackup. That warning is a sign the structure is fragile: the two lists agree only because someone kept them in step by hand. setUserDefinedEconomyInfo and loadUserDefinedEconomyInfo repeat the same four names a third and fourth time. They build keys as the runtime class name plus a dot plus the property name. Amounts go through setFloat and getFloat in base units, and switches go through setBoolean and getBoolean.

The load method has a second weakness that its own comment admits. All four reads sit in one try block. If the stored float for the per-surface amount cannot be read, the exception probably comes from getFloat. The catch logs "user.ini contains corrupt data about the economy" and the other three properties are never looked at. One damaged line in the settings store therefore discards the per-kWh amount and both switches, although they may be perfectly fine.

I want the photovoltaic-only properties declared in one spot. Amounts and switches need different handling in the settings store, so I keep two parallel arrays of names rather than one flat list. The amounts are "FinancePerSurface" and "FinancePerkWh". The switches, at the same positions, are "IsFinancePerSurface" and "IsFinancePerkWh". A small static helper joins them into one list: amounts first, then switches. That is exactly the order the present backup and restore use. Backup and restore loop over that list, so they cannot cover different sets any more. The comment in makeBackup that asks for manual bookkeeping becomes false, so I rewrite it to say both methods take their names from the helper.

I considered one array of pairs using the Pair type the file already imports. The file only ever constructs Pair values and never reads them back. So I would have to rely on accessor names I have not seen used here. Two parallel string arrays need nothing beyond plain Java, and they read clearly next to each other.

For saving, one loop over the amounts calls setFloat with prefix + "." + name and the base-unit value. A second loop over the switches calls setBoolean the same way. Keys come out byte for byte as before: "EconomyyPV.FinancePerSurface", "EconomyyPV.FinancePerkWh", "EconomyyPV.IsFinancePerSurface" and "EconomyyPV.IsFinancePerkWh". The write order is also the same: two floats, then two booleans. Anything already stored in a user's settings is read back unchanged, and nothing in the stored format moves.

For loading, I give each read its own try and catch inside the two loops. Each read still passes the current value as its default, so a missing key still leaves the property as it is. The only behavioural difference is what happens after a failure: the loop continues with the next name. The log message stays the same text. It can now appear once per damaged entry instead of at most once per load. I keep the message as it is so that anyone searching logs for it still finds it. I rewrite the comment above the loops to describe the new isolation, because the old one states the skipping behaviour outright.

Take an example where the stored per-surface amount is unreadable and the other three entries hold 0.2, true and false. Under the present lines, the first getFloat throws, one severe line is logged, and FinancePerkWh, IsFinancePerSurface and IsFinancePerkWh all keep whatever values they had before loading. Under the new lines, the same severe line is logged, FinancePerSurface keeps its previous value, FinancePerkWh becomes 0.2, IsFinancePerSurface becomes true and IsFinancePerkWh becomes false.

A second example: only the stored IsFinancePerSurface entry is damaged. Today both amounts are applied, the failure is logged, and IsFinancePerkWh is skipped. With the per-property handling, IsFinancePerkWh is still read and applied.

Whether setFloatBaseUnit or setBoolean could themselves throw on a valid name is probably not a concern. They receive the same names the property table already answers to in every other method here. Even if one did throw, the new structure contains the damage to that single name.

The report has the same repetition in a different shape. getReportStrings starts every subsidy string at "0". It then runs four if blocks, each checking a switch and, when it is on, replacing the string with the translated value of the matching amount. I pull this rule into one private helper that takes the amount name and the switch name. It returns getTranslatedValue of the amount when the switch is on and "0" otherwise. The four locals are then initialised through it, and the comment about stored amounts with their switch off stays above them, still true.

The two inherited subsidies, percentage and fixed amount, go through the same helper with their own names, since the rule is identical for them. The later uses of these locals are untouched. So the rows keep their order (percentage, per surface, fixed amount, per kWh), their " %" or currency suffix, and their labels. For example, with IsFinancePerkWh false and a stored per-kWh amount, the per-kWh row shows "0" followed by the currency both before and after. With the switch on, it shows the translated amount in both cases too.

No public signature changes. EconomyResultGui keeps calling makeBackup, restoreBackup, setUserDefinedEconomyInfo and getFuelPricesForEconomyVersion on the same type and gets the same results. Variant still constructs the object and calls loadUserDefinedEconomyInfo. The new arrays are static, so they play no part in the serialized form of the object, and serialVersionUID stays as it is. The fuel price selection, the gross area sum and the saving hooks have nothing to do with the subsidy names, so I leave them alone.

A test should pin down several things. Saving should produce exactly the four keys above with base-unit values. A backup followed by changes and a restore should bring all four properties back. A settings store with one corrupt entry should load the other three and leave the corrupt one at its prior value. For the report, the subsidy rows should come out identical to today's for each combination of the four switches, including the "0" placeholder when a switch is off.

@@ -29,6 +29,37 @@
     static final long serialVersionUID = 42L;
 
     /**
+     * Subsidy amounts that only the photovoltaic economy has. Backup, restore and the user
+     * settings store all work from this list, so a new amount is added here once.
+     */
+    private static final String[] PV_SUBSIDY_VALUES = { "FinancePerSurface", "FinancePerkWh" };
+
+    /**
+     * Switches of the subsidy amounts in <code>PV_SUBSIDY_VALUES</code>, at the same positions.
+     */
+    private static final String[] PV_SUBSIDY_SWITCHES = { "IsFinancePerSurface", "IsFinancePerkWh" };
+
+    /**
+     * Returns the names of all photovoltaic-only subsidy properties: the amounts first, then
+     * their switches.
+     * 
+     * @return The property names in backup and restore order.
+     */
+    private static List<String> getPVSubsidyProperties()
+    {
+        List<String> names = new ArrayList<String>();
+        for (String name : PV_SUBSIDY_VALUES)
+        {
+            names.add(name);
+        }
+        for (String name : PV_SUBSIDY_SWITCHES)
+        {
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
      * Creates a new <code>EconomyyPV</code> object.
      * 
      * @param variant The project variant.
@@ -39,24 +70,22 @@
 
     @Override
     public void makeBackup() {
-        // The parent backs up its own properties first, then the four PV-only subsidy properties
-        // follow. Any property added here must also be added to restoreBackup so both cover the
-        // same set.
+        // The parent backs up its own properties first, then the PV-only subsidy properties
+        // follow. This method and restoreBackup both take the names from
+        // getPVSubsidyProperties, so they always cover the same set.
         super.makeBackup();
-        this.getTableProperty("FinancePerSurface").backup();
-        this.getTableProperty("FinancePerkWh").backup();
-        this.getTableProperty("IsFinancePerSurface").backup();
-        this.getTableProperty("IsFinancePerkWh").backup();
+        for (String name : getPVSubsidyProperties()) {
+            this.getTableProperty(name).backup();
+        }
     }
 
     @Override
     public void restoreBackup() {
-        // Restores the same four properties backed up in makeBackup, after the parent's own.
+        // Restores the same properties backed up in makeBackup, after the parent's own.
         super.restoreBackup();
-        this.getTableProperty("FinancePerSurface").restore();
-        this.getTableProperty("FinancePerkWh").restore();
-        this.getTableProperty("IsFinancePerSurface").restore();
-        this.getTableProperty("IsFinancePerkWh").restore();
+        for (String name : getPVSubsidyProperties()) {
+            this.getTableProperty(name).restore();
+        }
     }
     
     @Override
@@ -69,22 +98,20 @@
         String prefix = this.getClass().getSimpleName();
 
         // Values are stored in base units, so reading them back does not depend on the display
-        // unit chosen at the time.
-        PS4Gui.getUserSettings().setFloat(
-                prefix + ".FinancePerSurface",
-                this.getFloatBaseUnit("FinancePerSurface"));
-        
-        PS4Gui.getUserSettings().setFloat(
-                prefix + ".FinancePerkWh",
-                this.getFloatBaseUnit("FinancePerkWh"));
-        
-        PS4Gui.getUserSettings().setBoolean(
-                prefix + ".IsFinancePerSurface", 
-                this.getBoolean("IsFinancePerSurface"));
-        
-        PS4Gui.getUserSettings().setBoolean(
-                prefix + ".IsFinancePerkWh", 
-                this.getBoolean("IsFinancePerkWh"));
+        // unit chosen at the time. Amounts are written first, then their switches.
+        for (String name : PV_SUBSIDY_VALUES)
+        {
+            PS4Gui.getUserSettings().setFloat(
+                    prefix + "." + name,
+                    this.getFloatBaseUnit(name));
+        }
+        
+        for (String name : PV_SUBSIDY_SWITCHES)
+        {
+            PS4Gui.getUserSettings().setBoolean(
+                    prefix + "." + name,
+                    this.getBoolean(name));
+        }
         
     }
     
@@ -95,36 +122,38 @@
         
         String prefix = this.getClass().getSimpleName();
         
-        // The four reads run in order. If one throws, the reads after it are skipped, the earlier
-        // ones stay applied, and the failure is only logged.
-        try 
-        {
-            // Each read passes the current value as its default, so a missing key leaves the
-            // property unchanged.
-            this.setFloatBaseUnit("FinancePerSurface",
-                    PS4Gui.getUserSettings().getFloat(
-                            prefix + ".FinancePerSurface", 
-                            this.getFloatBaseUnit("FinancePerSurface")));
-            
-            this.setFloatBaseUnit("FinancePerkWh",
-                    PS4Gui.getUserSettings().getFloat(
-                            prefix + ".FinancePerkWh", 
-                            this.getFloatBaseUnit("FinancePerkWh")));
-            
-            this.setBoolean("IsFinancePerSurface",
-                    PS4Gui.getUserSettings().getBoolean(
-                            prefix + ".IsFinancePerSurface",
-                            this.getBoolean("IsFinancePerSurface")));
-            
-            this.setBoolean("IsFinancePerkWh",
-                    PS4Gui.getUserSettings().getBoolean(
-                            prefix + ".IsFinancePerkWh",
-                            this.getBoolean("IsFinancePerkWh")));
-            
-        }
-        catch (Exception e) 
-        {
-            sLog.severe("user.ini contains corrupt data about the economy");
+        // Each property is read on its own, amounts first, then switches. If one read throws,
+        // the failure is logged for that property alone and the remaining reads still run.
+        // Each read passes the current value as its default, so a missing key leaves the
+        // property unchanged.
+        for (String name : PV_SUBSIDY_VALUES)
+        {
+            try 
+            {
+                this.setFloatBaseUnit(name,
+                        PS4Gui.getUserSettings().getFloat(
+                                prefix + "." + name,
+                                this.getFloatBaseUnit(name)));
+            }
+            catch (Exception e) 
+            {
+                sLog.severe("user.ini contains corrupt data about the economy");
+            }
+        }
+        
+        for (String name : PV_SUBSIDY_SWITCHES)
+        {
+            try 
+            {
+                this.setBoolean(name,
+                        PS4Gui.getUserSettings().getBoolean(
+                                prefix + "." + name,
+                                this.getBoolean(name)));
+            }
+            catch (Exception e) 
+            {
+                sLog.severe("user.ini contains corrupt data about the economy");
+            }
         }
     
            
@@ -228,25 +257,12 @@
         String currency = " " + UnitModel.getInstance().getCurrencyShortName();
 
         // sponsoring
-        String financePercentaged = "0";
         // All four subsidy values stay "0" unless their switch property is on, so a stored amount
         // with its switch off is not reported.
-        String financeFixAmount = "0";
-        String financePerSurface = "0";
-        String financePerKWh = "0";
-
-        if (this.getBoolean("IsFinancePercentaged")) {
-            financePercentaged = this.getTableProperty("FinancePercentaged").getTranslatedValue();
-        }
-        if (this.getBoolean("IsFinanceFixAmount")) {
-            financeFixAmount = this.getTableProperty("FinanceFixAmount").getTranslatedValue();
-        }
-        if (this.getBoolean("IsFinancePerSurface")) {
-            financePerSurface = this.getTableProperty("FinancePerSurface").getTranslatedValue();
-        }
-        if (this.getBoolean("IsFinancePerkWh")) {
-            financePerKWh = this.getTableProperty("FinancePerkWh").getTranslatedValue();
-        }
+        String financePercentaged = this.getActiveSubsidyValue("FinancePercentaged", "IsFinancePercentaged");
+        String financeFixAmount = this.getActiveSubsidyValue("FinanceFixAmount", "IsFinanceFixAmount");
+        String financePerSurface = this.getActiveSubsidyValue("FinancePerSurface", "IsFinancePerSurface");
+        String financePerKWh = this.getActiveSubsidyValue("FinancePerkWh", "IsFinancePerkWh");
 
         reportStrings.add(new Pair<String, String>(this.getTableProperty("TotalCost").getName(), this.getTableProperty(
                 "TotalCost").getTranslatedValue() + currency));
@@ -363,4 +379,21 @@
         // annual benefit and a negative solar energy cost per kWh are both shown as 0.
         return reportStrings;
     }
+    
+    /**
+     * Returns the translated value of a subsidy amount for the report, or "0" while its switch
+     * is off.
+     * 
+     * @param valueName The name of the subsidy amount property.
+     * @param switchName The name of the switch property that enables the amount.
+     * @return The value to show in the report.
+     */
+    private String getActiveSubsidyValue(String valueName, String switchName)
+    {
+        if (this.getBoolean(switchName))
+        {
+            return this.getTableProperty(valueName).getTranslatedValue();
+        }
+        return "0";
+    }
 }
